The sign grid repeats itself: each of the twelve sign images is declared, looked up and wired to the click listener on separate, near-identical lines. Adding, renaming or dropping a sign means touching three scattered lists, and it is easy to miss one, which leaves an image that does nothing when tapped. The setup should state each sign view once and wire them all the same way, with no change in behaviour.

Today onCreateView declares twelve ImageView locals, assigns each from view.findViewById with a cast, and then calls setOnClickListener(this) on each in turn. None of these locals is used for anything else; they exist only to carry the listener. So the method holds twenty-four lines that differ only in the sign name, and the same id list appears again as the cases of the switch in onClick. Whoever maintains the grid has to keep three parallel lists in step by hand.

I want the ids listed once, in a private static final int array next to the fields, and a single loop in onCreateView that looks up each id and attaches this fragment as the listener. I keep the ImageView cast inside the loop, so a view with one of these ids that is not an ImageView still fails the way it does now, and the ImageView import stays in use. I considered folding the switch in onClick into a parallel array of sign strings as well. That would remove more repetition, but it ties the argument value "horoscope_sign" to array positions, and a shift in one array would silently send the wrong sign to the item page. The switch keeps each id and its string on adjacent lines, which is easy to review, so I leave it alone and limit the change to the wiring.

Order and timing stay the same. The loop visits the ids in the same order the old calls ran, from ivOven to ivRibi. It still runs after manager is assigned, so the comment that says the listeners are only attached later in the method stays true. The shared-listener comment also still holds: every view gets the same listener, and onClick tells them apart by view id. MainActivity.removeAds is still called once at the end of the method. Callers only construct the fragment with new FragmentHoroscopePage(), and nothing in the fragment's public surface changes, so they are unaffected.

Take two taps as examples. Tapping the view with id R.id.ivLav today reaches onClick through the listener set by ivLav.setOnClickListener(this). The switch picks "lav", and that string is stored under "horoscope_sign". After the change the listener comes from the loop iteration for R.id.ivLav, and the switch still yields "lav". Tapping R.id.ivRibi gives "ribi" both before and after. The difference shows up only when the grid changes. Adding a thirteenth sign today needs a new local, a new lookup, a new listener call and a new case. Afterwards it needs one array entry and one case.

The risk that remains is the array and the switch drifting apart. A test should inflate the fragment and check that every id in the layout's sign grid has a click listener. It should also perform a click on each of the twelve views and assert that the committed FragmentItemHoroscopePage gets the expected "horoscope_sign" value. That pins both lists to each other.

@@ -30,39 +30,24 @@
 	private FragmentManager manager;
 	private FragmentItemHoroscopePage itemHoroscope;
 	
+	/** Ids of the sign views in the grid; each one must also have a case in onClick. */
+	private static final int[] SIGN_VIEW_IDS = {
+		R.id.ivOven, R.id.ivBik, R.id.ivBliznaci, R.id.ivRak,
+		R.id.ivLav, R.id.ivDevica, R.id.ivVaga, R.id.ivSkorpija,
+		R.id.ivStrelec, R.id.ivJarec, R.id.ivVodolija, R.id.ivRibi
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_horoscope, container, false);
 		// onClick depends on this field, which is safe because the click listeners are only
 		// attached later in this same method.
 		manager = getFragmentManager();
-		ImageView ivOven, ivBik, ivBliznaci, ivRak, ivLav, ivDevica, ivVaga, ivSkorpija, ivStrelec, ivJarec, ivVodolija, ivRibi;
-		ivOven = (ImageView) view.findViewById(R.id.ivOven);
-		ivBik = (ImageView) view.findViewById(R.id.ivBik);
-		ivBliznaci = (ImageView) view.findViewById(R.id.ivBliznaci);
-		ivRak = (ImageView) view.findViewById(R.id.ivRak);
-		ivLav = (ImageView) view.findViewById(R.id.ivLav);
-		ivDevica = (ImageView) view.findViewById(R.id.ivDevica);
-		ivVaga = (ImageView) view.findViewById(R.id.ivVaga);
-		ivSkorpija = (ImageView) view.findViewById(R.id.ivSkorpija);
-		ivStrelec = (ImageView) view.findViewById(R.id.ivStrelec);
-		ivJarec = (ImageView) view.findViewById(R.id.ivJarec);
-		ivVodolija = (ImageView) view.findViewById(R.id.ivVodolija);
-		ivRibi = (ImageView) view.findViewById(R.id.ivRibi);
 		
 		// Every view shares this one listener, and onClick tells them apart by view id.
-		ivOven.setOnClickListener(this);
-		ivBik.setOnClickListener(this);
-		ivBliznaci.setOnClickListener(this);
-		ivRak.setOnClickListener(this);
-		ivLav.setOnClickListener(this);
-		ivDevica.setOnClickListener(this);
-		ivVaga.setOnClickListener(this);
-		ivSkorpija.setOnClickListener(this);
-		ivStrelec.setOnClickListener(this);
-		ivJarec.setOnClickListener(this);
-		ivVodolija.setOnClickListener(this);
-		ivRibi.setOnClickListener(this);
+		for (int id : SIGN_VIEW_IDS) {
+			((ImageView) view.findViewById(id)).setOnClickListener(this);
+		}
 		
 		// Paired with MainActivity.showAds in onDestroyView, which runs when this page's view goes
 		// away.
